The install step gives up too early when a texture pack is not where it first looks. On newer game installs it only checks for the unpacked pack folder in the resource pack directory. A pack that is still a zip there, or that sits as a zip in the texture directory, is reported as missing. The user then gets the "not found" toast and a relabelled button although the file is on the device. The install step should look in each place a downloaded pack can plausibly be, in a sensible order, and report the pack as missing only when it is found nowhere.

When the first parameter reads "1", `execute` asks `TexturePackManager` for the pack's file name and builds exactly one `File`. On the `McInstallInfoUtil.isV6()` path that is the name with ".zip" replaced by nothing, inside `getResourcePackDirectory()`. Otherwise it is the zip name inside `getTextureDirectory()`. If that single file does not exist, the else branch shows the `install_callback_text_2` toast and relabels the button with `install_callback_text_3`. No other location is tried.

That is the gap. The V6 branch assumes the download has already been unpacked into a folder. A pack that arrived as a zip in the resource pack directory, or one that still lies in the texture directory from the older layout, counts as absent. Take a V6 install with `fileName` "pack.zip", where the resource pack directory holds "pack.zip" but no "pack" folder. Today the lookup checks only ".../pack", finds nothing, and the user sees the toast and the relabelled button. With the new lines the first candidate ".../pack" is skipped, ".../pack.zip" in the resource pack directory exists, and its absolute path goes to `addPack`. On a non-V6 install where "pack.zip" is in the texture directory, the only candidate is that file, exactly as today, so nothing changes there.

I move the lookup into a small private helper that returns the candidate files in order. On V6 the order is the unpacked folder first, then the zip in the resource pack directory, then the zip in the texture directory. Otherwise the order is just the zip in the texture directory. `execute` walks the list and keeps the first candidate that exists, and the old `file.exists()` test becomes a null check. I prefer an ordered list over nested if/else existence checks inside `execute`. The nesting would push the button handling further right and mix two concerns. The list also keeps the order in one place, where a comment can state it. Putting the unpacked folder first keeps today's behaviour whenever today's lookup already succeeds, so no currently working install changes which path it hands to `addPack`.

I keep `fileName.replace(".zip", "")` exactly as it is for the folder name. It replaces every occurrence rather than only a trailing suffix, but changing that would alter which folder existing installs resolve to, and that is not what this task is about. If the name carries no ".zip", the first two V6 candidates are the same file. The duplicate check is harmless.

Only the lookup changes. The rest of the flow stays: enabling packs when `isEnabled()` is false, the `scrollTo(0, 0)`, the `addPack(..., false)` call, and the installed look with `install_callback_text` as both text and tag. The toast and the `install_callback_text_3` relabel remain the outcome when no candidate exists. The class header comment says the callback "locates the downloaded pack file" and speaks of "a missing file", so I reword it to describe the search across locations. The comment above the old lookup is replaced by the helper's comment, which states the new order. The class still calls only `TexturePackManager` and `McInstallInfoUtil` methods it already uses. The new `ArrayList` and `List` imports come from the standard library. The constructor and `execute` signature stay the same, so `ActionClickListener` keeps creating and passing the callback as before.

One assumption still has to be checked: that `addPack` accepts a zip path on the V6 path and not only an unpacked folder. It already takes the zip path on the non-V6 path, so it probably does, but if it does not, the fallback candidates would reach `addPack` and fail quietly, as any failed `addPack` does now.

A test should cover the following cases. On V6 with only the folder present, the folder path is used. On V6 with only the zip in the resource pack directory, that zip is used. On V6 with only the zip in the texture directory, that one is used. With both the folder and the zip present, the folder wins. On non-V6, a zip present only in the resource pack directory is not picked up. With nothing present anywhere, the toast still appears and the button tag becomes the `install_callback_text_3` string.

@@ -1,8 +1,8 @@
 /*
  * Runs after the compatibility check started by ActionClickListener. When the first parameter
- * reads "1", it enables packs if needed and locates the downloaded pack file. If the file exists
- * and addPack succeeds, the download button switches to the installed look; a missing file instead
- * shows a toast and relabels the button.
+ * reads "1", it enables packs if needed and searches the places a downloaded pack may sit, in a
+ * fixed order. If one of them exists and addPack succeeds, the download button switches to the
+ * installed look; a pack found in none of them instead shows a toast and relabels the button.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -13,6 +13,8 @@
 import com.selbezo.util.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class InstallCallback
   implements Task
@@ -36,16 +38,14 @@
       String fileName = TexturePackManager.getInstance().getTexturePackFileName(outer.fragment.resource);
 
       File file = null;
-      // On the isV6 path the pack is looked up without its ".zip" suffix in the resource pack
-      // directory, so "pack.zip" becomes "pack"; otherwise the zip name itself is looked up in the
-      // texture directory.
-      if (McInstallInfoUtil.isV6())
-        file = new File(TexturePackManager.getInstance().getResourcePackDirectory(), fileName.replace(".zip", ""));
-      else {
-        file = new File(TexturePackManager.getInstance().getTextureDirectory(), fileName);
+      for (File candidate : candidateFiles(fileName)) {
+        if (candidate.exists()) {
+          file = candidate;
+          break;
+        }
       }
       outer.fragment.detailsScroll.scrollTo(0, 0);
-      if (file.exists()) {
+      if (file != null) {
         if (outer.fragment.actionHandler.addPack(file.getAbsolutePath(), false)) {
           outer.fragment.rootView.invalidate();
           outer.fragment.downloadButton.setBackgroundResource(R.drawable.install_callback_bg);
@@ -61,4 +61,20 @@
       }
     }
   }
+
+  // Places the downloaded pack may sit, in lookup order. On the isV6 path the pack is first looked
+  // up without its ".zip" suffix in the resource pack directory, so "pack.zip" becomes "pack", then
+  // as the zip itself in that directory, and finally as the zip in the texture directory; otherwise
+  // only the zip in the texture directory is looked up.
+  private List<File> candidateFiles(String fileName)
+  {
+    TexturePackManager manager = TexturePackManager.getInstance();
+    List<File> candidates = new ArrayList<File>();
+    if (McInstallInfoUtil.isV6()) {
+      candidates.add(new File(manager.getResourcePackDirectory(), fileName.replace(".zip", "")));
+      candidates.add(new File(manager.getResourcePackDirectory(), fileName));
+    }
+    candidates.add(new File(manager.getTextureDirectory(), fileName));
+    return candidates;
+  }
 }
